On the sort screen, the header ignores a swipe between 最热 and 最新 until a page is selected. Then the label colours switch at once and the underline runs its own fixed slide, out of step with the page. Tapping the tab that is already selected replays that slide for no reason.

The underline and both label colours should move with the page, during a swipe and after a tap. Tapping the current tab should move nothing. The screen should open with 最热 marked, and a page selected without scrolling should be marked immediately.

The header has two ways to change today, and both end in showHotTab or showNewTab. Each of these sets the two label colours in one step and starts a 200 ms TranslateAnimation on lineIndicator. onPageScrolled, the callback that says how far the pager has moved, has an empty body. While a finger drags the page, the header therefore has nothing to react to.

The start point of each animation is fixed too. showHotTab always slides from lineIndicator.getWidth() to 0, and showNewTab always slides from 0 to that width, wherever the line actually is. That only looks right when the line happens to be in the opposite slot. Tapping 最热 while 最热 is showing throws the line to the right and brings it back.

A tap that really changes the page has a smaller fault of the same kind. onClick calls setCurrentItem and then calls the show method itself, while onPageSelected calls the same show method for the same change. The slide is started twice, and its 200 ms has no connection to how long the page takes to arrive.

The need, then, is for one source of truth for the header, and the pager already provides it. In onPageScrolled, position is the leftmost visible page and positionOffset is the fraction of it that has scrolled away. With 最热 at 0 and 最新 at 1, their sum is a progress value that runs from 0 to 1. I want a single method that takes this value and draws the whole header from it.

On a 1080 px wide screen the line is 540 px wide. Suppose the user has dragged 40 percent of the way from 最热 to 最新. Under the present lines the line is still at 0 and the labels are unchanged; after selection the line plays its slide from 0 to 540. Under the new lines the callback gives 0 + 0.4, so the line sits at 216 px, and it reaches 540 exactly when the page does.

The labels use the same value. If one channel of the YELLOW colour were 255 and the same channel of NAV_TITLE were 155, then at 0.4 the 最热 label would have 215 and the 最新 label 195. At 0 and 1 the blend returns the two theme colours unaltered, so the resting look matches what the show methods set now. I assume getColor returns an int colour, which its name and its use in setTextColor make very likely.

I considered keeping the animations and only correcting their start points. That would stop the false replay on a repeated tap, but the line would still wait for the selection and still run on its own clock. Starting a new TranslateAnimation on every scroll callback would be a clumsy way to set a position. Setting translationX directly is simpler, and the property keeps its value without fillAfter. It needs API level 11, so the project's minimum version should be checked; I expect it is already higher.

Recolouring in onPageSelected while also blending in onPageScrolled would be a mistake. On a swipe the selection normally comes at release, with the page still part of the way across. The labels would jump to their final colours and then fall back to a blend on the next callback. So while a scroll is under way, onPageSelected has to record currentPage and leave the header alone.

There is still a case where a page is selected with no scroll running, for example when the pager restores its page after the activity is recreated. A scroll callback may not follow then, depending on the support library version. I keep the last state from onPageScrollStateChanged, and when it is idle, onPageSelected places the header straight away. An animated change should already have left the idle state by the time selection is announced, so the two cases separate cleanly.

That restore case also shows why the width should not come from getWidth(). Before the first layout a view's width is 0, so showNewTab would animate from 0 to 0 and leave the line under 最热 with 最新 selected. Half the screen width is already worked out in onCreate for the layout parameters. Keeping it in a field gives the same 540 px in the example, and it is available before any layout.

When the pager goes idle I also place the header on currentPage. Normally this repeats the last scroll position, but it guarantees that the line ends exactly in its slot even if the final callback falls slightly short. A drag that is let go and springs back selects nothing new, so currentPage still names the old page and the header settles back on it.

With the header driven by the pager, onClick only has to choose the page. A call for the current page does nothing in ViewPager, so tapping the selected tab leaves the line at 0 or 540 instead of replaying the slide. Keeping the direct calls after setCurrentItem would bring back the jump I am trying to remove, so they have to go. The visible cost is that a tap no longer takes a fixed 200 ms; the header takes as long as the page.

The starting look needs a line of its own. At present the code shown around the indicator setup sets only its size, and the label colours probably come from the layout until something is selected. Drawing progress 0 once the width is known marks 最热 from the start, and a restored page can still override it afterwards. The slide helpers and the animation imports then have no remaining purpose, and the description at the top has to say that the underline follows the scroll.

A test should call onPageScrolled with 0 and 0.4 on a known width and expect a translation of 0.4 times that width with both labels blended, then check that 0 and 1 give the exact theme colours. It should also select page 1 while idle and expect the line in the right slot, and select it while settling and expect the header to stay where the last scroll left it. One thing to confirm on a device is that CCSlidingTabView passes on the scroll and state callbacks as well as the selection. If it passed on only the selection, the stored state would stay idle and the header would still land in the right place, just without the movement.

@@ -1,18 +1,17 @@
 /*
  * Shows two FindSortListFragment pages, 最热 at index 0 and 最新 at index 1, switched by two header
- * TextViews with a sliding underline. A header click sets the pager item and then recolours and
- * animates directly, while a swipe reaches the same show method through onPageSelected. The
- * underline is half the screen wide, and each show method slides it between the fixed left and
- * right slots.
+ * TextViews with a sliding underline. A header click only sets the pager item. The underline is
+ * half the screen wide, and its place and the label colours both follow the scroll position of the
+ * pager, so the header moves with the page during a swipe as well as after a click. A page that is
+ * selected without any scrolling is shown in the header at once.
  */
 package com.lantenix.activity.find;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +38,10 @@
     View headLayout;
     TextView newTab, hotTab;
     ImageView lineIndicator;
+    // Width of the underline in pixels, which is also the distance between its two slots.
+    private int indicatorWidth;
+    // Last state reported by the pager; idle means that no scroll is under way.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,58 +95,63 @@
 
         // Half the screen wide and 2 dp tall; on a 1080 px screen the line is 540 px, so the left
         // slot is at x 0 and the right slot at x 540.
-        LinearLayout.LayoutParams cursor_Params = new LinearLayout.LayoutParams(screenW
-                / 2, DensityUtils.dpToPx(SortActivity.this, 2));
+        indicatorWidth = screenW / 2;
+        LinearLayout.LayoutParams cursor_Params = new LinearLayout.LayoutParams(indicatorWidth,
+                DensityUtils.dpToPx(SortActivity.this, 2));
         lineIndicator.setLayoutParams(cursor_Params);
+
+        // The screen opens on 最热.
+        showTabProgress(0);
 
         newTab.setOnClickListener(this);
         hotTab.setOnClickListener(this);
     }
 
     /**
-     * 最热tab选中
+     * 按页面滚动进度显示tab
+     *
+     * @param progress 0为最热选中，1为最新选中，中间值为过渡状态
      */
-    private void showHotTab() {
+    private void showTabProgress(float progress) {
+        int selectedColor = ThemeManager.getInstance().getColor("YELLOW");
+        int normalColor = ThemeManager.getInstance().getColor("NAV_TITLE");
 
-        hotTab.setTextColor(ThemeManager.getInstance().getColor("YELLOW"));
-        newTab.setTextColor(ThemeManager.getInstance().getColor("NAV_TITLE"));
-        // Always starts from the right slot, whichever slot the line was in, and ends at x 0 under
-        // 最热; fillAfter keeps it there because the animation does not move the view's layout.
-        Animation animation = new TranslateAnimation(lineIndicator.getWidth(), 0, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        lineIndicator.startAnimation(animation);
+        hotTab.setTextColor(blendColor(selectedColor, normalColor, progress));
+        newTab.setTextColor(blendColor(normalColor, selectedColor, progress));
 
+        // x 0 is the slot under 最热, one indicator width to the right is the slot under 最新.
+        lineIndicator.setTranslationX(indicatorWidth * progress);
     }
 
     /**
-     * 最新tab选中
+     * 两种颜色之间的过渡色
+     *
+     * @param ratio 0为from，1为to
      */
-    private void showNewTab() {
-        hotTab.setTextColor(ThemeManager.getInstance().getColor("NAV_TITLE"));
-        newTab.setTextColor(ThemeManager.getInstance().getColor("YELLOW"));
-        // Mirror of showHotTab: slides from x 0 to one indicator width, under 最新.
-        Animation animation = new TranslateAnimation(0, lineIndicator.getWidth(), 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        lineIndicator.startAnimation(animation);
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
 
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
 
     @Override
     public void onClick(View v) {
 
-        // setCurrentItem calls onPageSelected only when the page changes, and that calls the same
-        // show method as the line after it.
+        // Only the page is chosen here; the header follows through the pager callbacks. A click on
+        // the tab that is already selected changes nothing.
         switch (v.getId()) {
             case R.id.txt_send:
                 slidingTabView.getViewPager().setCurrentItem(1);
-                showNewTab();
                 break;
             case R.id.txt_recive:
                 slidingTabView.getViewPager().setCurrentItem(0);
-                showHotTab();
                 break;
 
         }
@@ -155,11 +163,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
 
+        // Once the pager rests, the header rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTabProgress(currentPage);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the leftmost visible page and positionOffset the fraction of it that has
+        // scrolled away, so the sum runs from 0 on 最热 to 1 on 最新.
+        showTabProgress(position + positionOffset);
     }
 
     @Override
@@ -168,14 +184,10 @@
 
         currentPage = position;
 
-        // Positions other than 0 and 1 change nothing.
-        switch (position) {
-            case 0:
-                showHotTab();
-                break;
-            case 1:
-                showNewTab();
-                break;
+        // During a scroll onPageScrolled brings the header here step by step. Without one, for
+        // example when the pager restores its page, it has to be placed directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabProgress(position);
         }
 
 
